The voucher code screen gives each sharing code 60 seconds, but that time is tied to the screen and not to the code. If Android recreates the activity while a code is displayed, the same code gets a full new minute, even if its time was nearly or completely used up. The countdown also starts over when the second of the two images is ready. The 60 seconds should run once per code, from the first image, and survive recreation. A code that has already run out should lead straight to the new-code panel, without another session check.

The countdown on this screen is meant to tell the customer how long the sharing code can still be used. What it measures today is something else: startCountdown cancels any running timer and builds a new CountDownTimer with a fixed 60000L, whatever has happened to the code before. onBitmapGenerated calls it every time an image arrives, so the length of the countdown depends on when images are drawn and not on when the code was first put in front of a cashier.

Recreation is where this hurts. onCreate receives savedInstanceState, but the lines around setSwipeLocked go on to read the intent extras and take nothing about elapsed time from the bundle. The recreated activity gets the same extras, hence the same code, draws it again and starts a full minute. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background or a change of font size can recreate an activity as well.

A concrete case: the first image is ready when the elapsed clock reads 1,000,000 ms, the activity is recreated, and its first image is ready at 1,042,000. Today the timer gets 60,000 ms and the label starts again at about 60, although 42 seconds are gone. With the new lines the restored deadline is 1,060,000, the timer gets 18,000 ms and the label continues from about 18.

If the recreated image is ready at 1,075,000 instead, the present lines still grant 60 seconds and call checkSessionStatus for a code whose minute ended 15 seconds earlier. In the new version onBitmapGenerated sees that the deadline has passed, calls showNewCodePrompt and returns. The comment in onFinish says that a timeout dismisses the presenter and shows the panel just as showNewCodePrompt does, so a late return to the screen ends in the same state as a timeout watched live.

I store a deadline and not a number of remaining seconds. A remaining value saved in onSaveInstanceState would freeze while the activity is gone, and time spent away would not count against the code. A deadline needs no upkeep in onTick either. For the clock I take SystemClock.elapsedRealtime: it keeps running during sleep and is not moved when the user changes the date, whereas System.currentTimeMillis could lengthen or shorten the minute. The value stays comparable after the process is killed. It would not after a reboot, but ordinary instance state is not expected to outlive one.

Zero serves as the marker for a code that has no deadline yet. That suits the bundle, because getLong returns 0 for a missing key, and a real deadline is always at least 60,000. If the activity is saved before any image is ready, the stored zero simply means that the recreated screen starts the minute itself with its first image, which is right because nothing could have been scanned before then.

Fixing the deadline on the first call also settles the smaller oddity with the two images. If one arrives at 1,000,000 and the other at 1,000,400, today the second callback pushes the end to 1,060,400; with the new lines the second timer is built for the 59,600 ms that are left and ends at 1,060,000. The session check still runs for each callback while the code is live, since I have no reason to alter how the presenter is asked. I considered ignoring the second callback altogether, but that would drop a check, which is a different change.

startCountdown is public, so I keep its name and signature and its habit of cancelling the running timer first, which the comment on countDownTimer relies on. Its meaning shifts from restarting the minute to continuing toward the deadline, so the comments that speak of a restart and of a run of 60,000 ms have to say so. The one-second tick and the label text stay as they are.

A genuinely new code must not inherit an old deadline. ProcessingGenerateCodeECVActivity opens this screen through a fresh Intent, so a new code probably arrives in a new instance with a null savedInstanceState and starts at zero. The restore therefore only needs the null check on the bundle, and comparing codes would be redundant. I place it before the extras are read, well ahead of any image callback.

A test should control the elapsed clock and pin four things: a first launch gives a full 60 seconds, a second image does not move the end, recreation after 42 seconds leaves 18, and recreation after the deadline shows the new-code panel with no call to checkSessionStatus. The case saved before any image deserves its own check, because mistaking zero for an expired deadline would block a perfectly good code.

@@ -1,8 +1,10 @@
 /*
  * Shows a voucher's sharing code as a QR code and a barcode for scanning, together with the amount
  * and a 60-second countdown. onCreate reads the code and amounts from the intent extras and starts
- * one CodeGeneratorTask per image. onBitmapGenerated starts the countdown and asks the injected
- * presenter to check the session whose key is cut from the code. The presenter answers through
+ * one CodeGeneratorTask per image. The 60 seconds count from the first generated image and carry
+ * over when the activity is recreated. While they last, onBitmapGenerated starts the countdown and
+ * asks the injected presenter to check the session whose key is cut from the code; afterwards it
+ * goes straight to the new-code panel. The presenter answers through
  * showNewCodePrompt, which reveals the new-code panel, or openProcessing, which starts the
  * processing screen and is deferred to onResume while the app is in the background on Android 10
  * and later.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +83,15 @@
      * current one before anything else.
      */
     private CountDownTimer countDownTimer;
+
+    private static final long CODE_LIFETIME_MS = 60000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Moment the current code runs out, on the SystemClock.elapsedRealtime scale. It is 0 until
+     * the first image is generated, then stays fixed and is kept in the instance state.
+     */
+    private long codeDeadline;
 
     /**
      * Key passed to the presenter's session check and forwarded to the processing screen.
@@ -120,6 +132,11 @@
         }
         setSwipeLocked(true);
 
+        // A recreated screen shows the same code, so it continues with that code's deadline.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+
         if (getIntent().getExtras() != null) {
             sharingCode = getIntent().getExtras().getString("KEY_SHARING_CODE");
             sharingAmount = getIntent().getExtras().getDouble("KEY_SHARING_AMOUNT");
@@ -249,6 +266,12 @@
         intent.putExtra("convert_rate", convertRate);
         intent.putExtra("KEY_SESSION_KEY", sessionKey);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -347,13 +370,18 @@
     }
 
     /**
-     * Restarts the countdown, then checks the session. The key is characters 3 to 12 of the code,
+     * Offers a new code if this one has already run out. Otherwise starts or continues the
+     * countdown, then checks the session. The key is characters 3 to 12 of the code,
      * so the code must be at least 13 characters long or substring throws; a 16-character code
      * yields the ten characters from index 3. With an empty or null code the key keeps its
      * previous value, null at first, and the check still runs with it.
      */
     @Override
     public void onBitmapGenerated(Bitmap bitmap) {
+        if (isCodeExpired()) {
+            showNewCodePrompt();
+            return;
+        }
         startCountdown();
         if (capitaVoucherPresenter != null) {
             if (!TextUtils.isEmpty(sharingCode)) {
@@ -363,13 +391,24 @@
         }
     }
 
+    private boolean isCodeExpired() {
+        return codeDeadline != 0L && SystemClock.elapsedRealtime() >= codeDeadline;
+    }
+
+    /**
+     * The first call fixes the deadline; later calls only continue toward it.
+     */
     public void startCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60,000 ms with a tick every second. Each tick shows whole seconds left by
+        long now = SystemClock.elapsedRealtime();
+        if (codeDeadline == 0L) {
+            codeDeadline = now + CODE_LIFETIME_MS;
+        }
+        // Runs until the deadline with a tick every second. Each tick shows whole seconds left by
         // integer division; for example 42,700 ms shows 42.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(codeDeadline - now, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Null once the bindings are cleared, although the timer may still tick.
